The SQL wizard pages can remove selected rows from their tables but cannot reorder them. On the ORDER BY page the order of the rows is the meaning of the clause, so a user who adds columns in the wrong order must delete them and add them again, and loses whatever was set in the cell editors. The table utilities should be able to move the selected rows one position up or down. Each row's cell texts, data, check state and editors should travel with it, the selection should follow the moved rows, and the editor map should stay keyed by each row's current position.

The helpers here build a table, add columns, size them, add rows and clear or remove rows. The pages that hold cell editors keep them in a map keyed by a "row_column" string. `removeSelected` is the one helper that knows about that map. It removes the selected items, copies the editors out of the map, clears the map, disposes editors whose item died with the removal, and puts the survivors back under a key built from `table.indexOf(editor.getItem())` and `editor.getColumn()`, calling `layout()` on each.

What is missing is any way to change the order of rows. An SWT table cannot move a `TableItem` to another index, so a page that wants to reorder has to rebuild rows itself. If it does, the controls laid over the cells stay attached to their old items and the map keys no longer match the row positions. For the ORDER BY page, where row order decides the generated SQL, this is a real gap. The only workaround today is to delete and re-add rows, which throws away what was chosen in the editors.

I will add two public entry points, `moveSelectedUp` and `moveSelectedDown`. Both take the table and the editor map in the same way `removeSelected` does, so the pages can call them beside their existing calls. Both delegate to one private `moveSelected` that takes a step of -1 or +1, so the two directions cannot drift apart.

Since items cannot be moved, I will move their contents. The private `swapItems` exchanges the text of every column between two items. When the table has no columns it uses `Math.max(1, table.getColumnCount())`, so the single cell that `addItem` writes with `setText(0, label)` still moves. It also exchanges `getData()` and `getChecked()`, so whatever a page hangs on a row follows it. Then it walks the map's values and re-points each editor that sat on one item to the other with `TableEditor.setItem`, so the combo or text box goes along with its row. I considered disposing and recreating the items in the new order. That would invalidate every `TableItem` reference the editors hold and force me to rebuild the editors, which this class cannot do because it does not know what controls they are.

The selection needs care when several rows are selected. `moveSelected` copies `getSelectionIndices()`, sorts it with `Arrays.sort` because the order of that array is not promised, and keeps a `boolean[]` of selected positions over `getItemCount()`. Moving up walks the sorted indices from the top, and moving down walks them from the bottom, so a row never swaps with a selected neighbour that has not moved yet. A row whose target is below zero, at or past the item count, or still selected stays put. A block of selected rows pinned against the top or bottom therefore stays intact and does not shuffle within itself. After each swap the flags and the index in the copied array are updated. At the end `table.setSelection(selected)` marks the rows at their new positions, so repeated clicks keep moving the same rows.

The keys must be rebuilt after moving. The loop in `removeSelected` already does exactly the right thing: it takes the values out, clears the map, and puts each back under its item's current index. I will pull that loop into a private `rekeyEditors` and call it from both `removeSelected` and `moveSelected`. `removeSelected` keeps its behaviour exactly, including disposing the editor control and the `TableEditor` when the item is disposed, the key format built with `StringBuffer`, and the `layout()` call. After a move no item is disposed, so only the re-keying and layout branch runs. Sharing the loop means there is one definition of the key format, which matters because the pages probably look editors up by building the same string.

Here is an example. Rows "A", "B", "C" sit at indices 0 to 2, with a combo editor on column 1 of "C" stored under "2_1", and the user selects row 2. Today there is no call that reorders them. After `moveSelectedUp` the rows read "A", "C", "B". The combo is attached to the item at index 1, which now shows "C", and it is stored under "1_1". The editor that was on "B" at column 1, if any, is now under "2_1". The selection is index 1. A second call gives "C", "A", "B" with the combo under "0_1". A third call finds target -1 and changes nothing except re-laying out the editors.

Here is a second example with a block. With five rows and indices 1 and 2 selected, `moveSelectedDown` starts from 2, swaps it with 3, then moves 1 to 2. The result is selection {2, 3}, with the two rows in their original relative order. With indices 3 and 4 selected, 4 is blocked by the end, and 3 is blocked because 4 is still selected. Nothing moves and the selection stays {3, 4}.

Edge cases: an empty selection sorts to an empty array and moves nothing. `setSelection` with an empty array clears an already empty selection, and the editors are re-keyed under the keys they already have. Images are not swapped, because this class uses none and exchanging them would need another import for no current caller. Editors whose `getItem()` is null would already fail in `removeSelected`, and the new code makes the same assumption that every mapped editor sits on an item. An editor stored in the map under a stale key before the call ends up under the correct key afterwards, which is an improvement rather than a change anyone relies on.

Nothing that callers pass today changes meaning. `removeSelected` keeps its signature and its effect, and the other helpers are untouched. The only new import is `java.util.Arrays`. Everything else used, namely `TableItem`, `TableEditor`, `Iterator`, `ArrayList` and `Map`, is already imported. I keep the raw `Map` and `Iterator` types and the tab indentation the file uses. The pages still have to add buttons that call the new methods. That wiring belongs in the pages and probably happens next in the ORDER BY page.

A test should build a table with three columns and four rows, attach a `TableEditor` to one cell and register it under its key. It should then check that moving up and down swaps all column texts, data and check states, moves the editor's item, re-keys the map to the new row, and updates the selection. It should also pin the blocked cases at both ends and the multi-row block, and confirm that `removeSelected` still disposes the editors of removed rows and re-keys the rest.

@@ -1,6 +1,7 @@
 package org.eclipse.eclipsework.core.impl.ui;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -114,6 +115,88 @@
 	 */
 	public static void removeSelected(org.eclipse.swt.widgets.Table table, Map mapEditor) {
 		table.remove(table.getSelectionIndices());
+		rekeyEditors(table, mapEditor);
+	}
+
+	/**
+	 * Move the selected items of the table one row up, with their texts, data, check state and
+	 * editors. An item already at the top, or blocked by selected items above it, stays where it
+	 * is. The selection follows the moved items and the editors are keyed "row_column" by their
+	 * new row.
+	 * 
+	 * @param table
+	 * @param mapEditor the table's editors keyed "row_column"
+	 */
+	public static void moveSelectedUp(org.eclipse.swt.widgets.Table table, Map mapEditor) {
+		moveSelected(table, mapEditor, -1);
+	}
+
+	/**
+	 * Move the selected items of the table one row down, with their texts, data, check state and
+	 * editors. An item already at the bottom, or blocked by selected items below it, stays where
+	 * it is. The selection follows the moved items and the editors are keyed "row_column" by
+	 * their new row.
+	 * 
+	 * @param table
+	 * @param mapEditor the table's editors keyed "row_column"
+	 */
+	public static void moveSelectedDown(org.eclipse.swt.widgets.Table table, Map mapEditor) {
+		moveSelected(table, mapEditor, 1);
+	}
+
+	private static void moveSelected(org.eclipse.swt.widgets.Table table, Map mapEditor, int step) {
+		int[] selected = table.getSelectionIndices();
+		Arrays.sort(selected);
+		int count = table.getItemCount();
+		boolean[] isSelected = new boolean[count];
+		for (int i = 0; i < selected.length; i++) {
+			isSelected[selected[i]] = true;
+		}
+		// Moving up walks from the top, moving down from the bottom, so a selected block keeps its order.
+		int start = step < 0 ? 0 : selected.length - 1;
+		int end = step < 0 ? selected.length : -1;
+		for (int i = start; i != end; i -= step) {
+			int index = selected[i];
+			int target = index + step;
+			if (target < 0 || target >= count || isSelected[target]) {
+				continue;
+			}
+			swapItems(table, mapEditor, index, target);
+			isSelected[index] = false;
+			isSelected[target] = true;
+			selected[i] = target;
+		}
+		table.setSelection(selected);
+		rekeyEditors(table, mapEditor);
+	}
+
+	private static void swapItems(org.eclipse.swt.widgets.Table table, Map mapEditor, int first, int second) {
+		TableItem firstItem = table.getItem(first);
+		TableItem secondItem = table.getItem(second);
+		int columns = Math.max(1, table.getColumnCount());
+		for (int column = 0; column < columns; column++) {
+			String text = firstItem.getText(column);
+			firstItem.setText(column, secondItem.getText(column));
+			secondItem.setText(column, text);
+		}
+		Object data = firstItem.getData();
+		firstItem.setData(secondItem.getData());
+		secondItem.setData(data);
+		boolean checked = firstItem.getChecked();
+		firstItem.setChecked(secondItem.getChecked());
+		secondItem.setChecked(checked);
+		Iterator iter = mapEditor.values().iterator();
+		while (iter.hasNext()) {
+			TableEditor editor = (TableEditor) iter.next();
+			if (editor.getItem() == firstItem) {
+				editor.setItem(secondItem);
+			} else if (editor.getItem() == secondItem) {
+				editor.setItem(firstItem);
+			}
+		}
+	}
+
+	private static void rekeyEditors(org.eclipse.swt.widgets.Table table, Map mapEditor) {
 		Iterator iter = new ArrayList(mapEditor.values()).iterator();
 		mapEditor.clear();
 		while (iter.hasNext()) {
